Flattening a queue into bundles fails badly when the queue is wrong. A null queue, or a null track inside it, ends in a bare NullPointerException with no message, so nothing says which track was missing. The failure should say that the queue itself was null, or give the position of the null entry and the queue size. It should stay the same exception type, so callers are not affected.

Today toBundles walks the list with an enhanced for loop and calls metadata.getBundle() on each entry. Its own comment admits that a null queue throws NullPointerException "in the loop". A null entry fails the same way, one line later, when getBundle() is called on it. Neither case says anything useful. On Android the trace just points into the loop. The person reading it has to work out whether the list was null or one of its elements was, and which one.

These queues come from many places. Some are converted lists of device tracks, some are stored playlist rows mapped back to metadata, and some are lists built by hand in menus and bottom sheets. So a missing conversion somewhere upstream is a realistic way to get a hole in the queue. Knowing that entry 1 of 3 is null narrows the search right away.

I keep NullPointerException as the type in both cases and only give it a message. Switching to IllegalArgumentException would read a little better. But the existing comment, and possibly some caller, expects an NPE, and the exception type is something a caller can observe. Staying with NPE keeps every existing call site behaving the same, apart from the text.

The null-queue check goes at the top of toBundles. The per-entry check lives in a small private helper placed next to the constructor. It takes the entry, its index and the queue size, and either returns the entry or throws. That keeps the loop body to one readable line and keeps the message wording in one place. The loop needs an index counter because it is an enhanced for over a List. I count by hand rather than switching to an indexed loop, because iteration order and behaviour for any List implementation must stay exactly as they are. Queue order is still preserved and an empty queue still yields an empty list.

Two examples. Take a queue of [a, null, c]. Today it throws a message-less NPE from the getBundle() call. With the checks it throws NPE with "queue entry 1 of 3 is null; every track must be converted before the queue is flattened", and no bundle list is returned in either case. A null queue today fails inside the loop with no message. Afterwards it throws NPE "queue to convert to bundles is null" before any work is done. A queue of [a, b] gives the same two bundles as before. The comment above the loop has to be rewritten, because it currently says the null queue fails "in the loop".

A test should pin down three things. The exception type stays NullPointerException in both null cases. The message carries the zero-based index and the size. Valid queues, including an empty one, still produce bundles in the original order.

@@ -29,6 +29,18 @@
      * Only static methods, so no instances are made.
      */
     private MediaMetadataUtils() {
+    }
+
+    /**
+     * Returns the queue entry at the given position, or throws NullPointerException naming the
+     * position and queue size when it is null, so a bad queue points at the missing track.
+     */
+    private static MediaMetadataCompat requireEntry(MediaMetadataCompat metadata, int index, int size) {
+        if (metadata == null) {
+            throw new NullPointerException("queue entry " + index + " of " + size
+                    + " is null; every track must be converted before the queue is flattened");
+        }
+        return metadata;
     }
 
     /**
@@ -99,13 +111,18 @@
      * .bundlesToMediaMetadata turns them back.
      */
     public static ArrayList<Bundle> toBundles(List<MediaMetadataCompat> queue) {
-        // Queue order is kept; an empty queue gives an empty list, and a null queue throws
-        // NullPointerException in the loop.
+        // Queue order is kept and an empty queue gives an empty list. A null queue, or a null
+        // entry in it, throws NullPointerException with a message saying which was missing.
+        if (queue == null) {
+            throw new NullPointerException("queue to convert to bundles is null");
+        }
         ArrayList<Bundle> bundles = new ArrayList<>();
+        int index = 0;
         for (MediaMetadataCompat metadata : queue) {
             // Each entry is the bundle behind the metadata, with every key the builder put, the
             // custom ones included.
-            bundles.add(metadata.getBundle());
+            bundles.add(requireEntry(metadata, index, queue.size()).getBundle());
+            index++;
         }
         return bundles;
     }
